The photo editor always decodes the picture at a quarter of each side, whatever the photo's size or the size of the drawing area. The edited image is then written back over the original file, so this loss is permanent. A small photo ends up tiny and blurry, and a large one can still be smaller than the area it fills. The photo should be sampled down only as far as the drawing area allows, taking its orientation into account. A photo retaken from the editor should be loaded the same way.

Today the photo is loaded in two places, onGlobalLayout and the 273 branch of onActivityResult, and both use the same copied block. It builds a BitmapFactory.Options, sets inJustDecodeBounds to true and then straight back to false without decoding anything in between. It hard-codes inSampleSize to 4, sets inMutable and decodes filePath. Afterwards it assigns the decoded bitmap to options.inBitmap, which does nothing because the options object is thrown away. The comment "不下载图片获取图片大小" shows the intent to read the photo's size first, but the size is never read. Every photo is cut to a quarter of its width and height, and the container size is never considered.

This matters because of what happens on save. savePhoto takes the editor's bitmap and writes it at quality 100 over the original file at filePath, and that path goes back to the caller under FILE_URL. The saved image is most likely built on the decoded bitmap, so the quartering is probably baked into the file the caller receives. An 800 x 600 photo becomes 200 x 150 and stays that way. A 4000 x 3000 photo becomes 1000 x 750, and on a tall container that may already be below the height it has to fill.

The fix I want is to read the photo's bounds first and choose the sample size from them and from the container size that onGlobalLayout already records in layEditPhotoViewWidth and layEditPhotoViewHeight. I use the usual power-of-two rule. Start at 1 and keep doubling while half the photo's width and half its height, each divided by the current sample size, are still at least the requested width and height. The decoded image then never ends up smaller than the container on either side unless the photo itself is smaller, and it is usually less than twice the container's size on each side, which keeps memory bounded.

Orientation has to be part of this. The bitmap is turned after decoding by the absolute value of ImageUtils.readPictureDegree, so for 90 or 270 degrees the raw width of the file becomes the on-screen height. In those cases I compare the raw width against the container height and the raw height against the container width. I test angle % 180 == 90 on the absolute value, so 90, -90 and 270 all take the swapped path. The rotation itself stays as it is: turn by Math.abs(degree) only when degree is not zero.

Here is one example with a container of 1080 x 1500. An 800 x 600 photo with no rotation is decoded today at 200 x 150. With the new rule, half the width is 400, and 400 is not at least 1080, so the loop never runs and the sample size stays 1. The photo is decoded at its full 800 x 600, and nothing is thrown away that the screen could have shown.

Now a 4000 x 3000 photo tagged 90 degrees in the same container. Today it decodes to 1000 x 750 and turns to 750 x 1000, smaller than 1080 x 1500 on both sides. With the swapped comparison the requested width is 1500 and the requested height is 1080. Half the photo is 2000 x 1500, which passes, so the sample size becomes 2. Then 1000 is less than 1500, so the loop stops. The decode gives 2000 x 1500, which turns to 1500 x 2000 and covers the container. That costs more memory than today, about four times as many pixels. I think that is the right trade for a picture the user edits and saves back over the original.

I put the decode, the sizing and the rotation into one private helper, loadPhoto, that takes the requested size and returns the upright bitmap or null. A small calculateInSampleSize does the arithmetic. Both load sites then shrink to a single call. That removes the copied block, along with the dead `mBitmap = null; if (mBitmap == null)` dance and the meaningless inBitmap assignment. I prefer this to patching the sample size in both copies, because those copies already carry the same misleading bounds comment. Keeping them in step by hand is how they came to share the bug.

The helper returns null in the same cases the old code stopped in. If the bounds pass reports a non-positive outWidth or outHeight, the file cannot be read as an image and the full decode would return null too. If the full decode still returns null, the helper returns null. onGlobalLayout keeps its `if (mBitmap == null) return;`, and onActivityResult keeps its early super call and return. The watermark setters, setImage with the container size, and addView all stay exactly as they are.

There is one case where no container size is known. calculateInSampleSize returns a fallback of 4 when either requested dimension is zero or negative. I keep that as a named private constant because it matches how every photo was sampled before. In practice both call sites only run with a real size. onGlobalLayout returns early while either dimension is zero, and the retake branch will only load once the editor exists. So the fallback is a guard, not a path I expect to be taken.

The retake branch has its own flaw. It checks layEditPhotoView != null and then calls editPhotoView.recycle(). editPhotoView is null until the first real layout pass, so a retake result arriving before that would throw. I am restructuring this branch anyway, so I make it depend on editPhotoView instead. If the editor does not exist yet there is nothing to reload: onGlobalLayout will decode filePath, which is the file the camera just wrote, once the container has a size. This also means loadPhoto is only ever called from there with the stored, non-zero container size.

A few comments become false and need updating. The class header should say the photo is sampled only as far as the container allows and turned upright. The javadoc on layEditPhotoViewHeight should say the stored size also decides how far loadPhoto may sample down. The retake comment should drop "sampled and rotated the same way" in favour of saying both sites go through the same loader, and should explain why nothing happens before the editor exists. The old onGlobalLayout comment about a fixed quarter per side goes, and the note about the absolute rotation angle moves into the helper's javadoc.

Nothing a caller relies on changes. launch, the bundle keys, the 276 request code, the 289 result code and the FILE_URL extra all stay the same. The path returned is still filePath as written by ImageUtils.saveBitmap. What a caller notices is that the file it gets back is no longer always a quarter-size copy: small photos keep their resolution, and large ones are kept at least as large as the drawing area. inMutable stays true, so the editor can still draw on the bitmap.

A test should pin down the resolution outcome. It should build a small photo, say 800 x 600, launch the editor with the bundle the existing test uses, let layout give the container a size larger than the photo, press complete, and check that the file under FILE_URL still decodes to 800 x 600. A second case should use a photo much larger than the container and check that the saved image is no smaller than the container on either side, ideally once with a 90 degree orientation tag to exercise the swapped comparison. The existing assertion that FILE_URL comes back as the original path must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw or type text over a photo file, then writes the result back over that same
  * file. launch passes a bundle with the file path and watermark settings, and init reads it and
- * wires the click handlers. The photo is decoded only once the drawing container has a real size;
- * at that point an EditPhotoView is built and added to the container. The colour selectors and the
+ * wires the click handlers. The photo is decoded only once the drawing container has a real size,
+ * sampled down only as far as that size allows and turned upright; at that point an EditPhotoView
+ * is built and added to the container. The colour selectors and the
  * pen and text modes all act on that one EditPhotoView. The complete button saves its bitmap,
  * returns the path with result code 289 and hands the screen to ActivityStack. mBitmap holds the
  * current bitmap and is recycled on save or destroy.
@@ -52,6 +53,12 @@
     public static final String IS_TIME_WATER_MARK = "IS_WATER_MARK";
     public static final String WATER_TEXT = "Water_text";
     public static final String EDITABLE = "editable";
+
+    /**
+     * Sample size used when no container size is known, matching how every photo was sampled
+     * before the container size was taken into account.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 4;
 
     @BindView(R.id.linearlayout_edit_photo)
     LinearLayout layEditPhotoView;//绘图容器
@@ -95,7 +102,8 @@
     private int layEditPhotoViewWidth = 0;
     /**
      * This field and the width above hold the drawing container's size. Both are recorded in
-     * onGlobalLayout and reused when a retaken photo is loaded into the editor.
+     * onGlobalLayout and reused when a retaken photo is loaded into the editor. They also decide
+     * how far loadPhoto may sample a photo down.
      */
     private int layEditPhotoViewHeight = 0;
     private Bitmap mBitmap = null;
@@ -188,34 +196,66 @@
         layEditPhotoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         editPhotoView = new EditPhotoView(mContext);
         // 加载原图
-        mBitmap = null;
-        // Decodes at a quarter of each side, so a 4000 x 3000 photo becomes a 1000 x 750 mutable
-        // bitmap. The decode runs once, and loading stops if decodeFile returns null.
-        if (mBitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // 不下载图片获取图片大小
-            options.inJustDecodeBounds = true;
-            // 缩放
-            options.inSampleSize = 4;
-            options.inMutable = true;
-            options.inJustDecodeBounds = false;
-            // 获取原图
-            mBitmap = BitmapFactory.decodeFile(filePath, options);
-            options.inBitmap = mBitmap;
-        }
+        // The photo is sampled down only as far as the container allows and turned upright.
+        // Loading stops if the file cannot be decoded.
+        mBitmap = loadPhoto(layEditPhotoViewWidth, layEditPhotoViewHeight);
         if (mBitmap == null) return;
-        // The bitmap is turned by the absolute value of the angle ImageUtils reports for the file,
-        // so 90 and -90 both give a 90 degree turn.
-        int degree = ImageUtils.readPictureDegree(filePath);
-        if (degree != 0) {
-            mBitmap = ImageUtils.rotateBitmap(mBitmap, Math.abs(degree));
-        }
         // The watermark settings reach the view before setImage, which receives the bitmap and the
         // container size recorded above.
         editPhotoView.setAddDate(isTimeWaterMark);
         editPhotoView.setWaterText(waterText);
         editPhotoView.setImage(mBitmap, layEditPhotoViewWidth, layEditPhotoViewHeight);
         layEditPhotoView.addView(editPhotoView);
+    }
+
+    /**
+     * Decodes the photo at filePath for a container of the given size and turns it upright. The
+     * sample size is the largest power of two that still leaves the upright photo at least as wide
+     * and as tall as the container, so the photo is never decoded smaller than the area it fills.
+     * The bitmap is turned by the absolute value of the angle ImageUtils reports for the file, so
+     * 90 and -90 both give a 90 degree turn, and for a quarter turn the container's width and
+     * height are compared against the photo's height and width. Returns null when the file cannot
+     * be read as an image.
+     */
+    private Bitmap loadPhoto(int reqWidth, int reqHeight) {
+        int degree = ImageUtils.readPictureDegree(filePath);
+        int angle = Math.abs(degree);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 不下载图片获取图片大小
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // 缩放
+        if (angle % 180 == 90) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
+        options.inMutable = true;
+        options.inJustDecodeBounds = false;
+        // 获取原图
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) return null;
+        if (degree != 0) {
+            bitmap = ImageUtils.rotateBitmap(bitmap, angle);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while half the photo, divided by the current sample size, still
+     * covers the requested size on both sides. Without a requested size FALLBACK_SAMPLE_SIZE is
+     * used.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return FALLBACK_SAMPLE_SIZE;
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -447,36 +487,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // After a successful retake the file at filePath holds the new photo. It is decoded,
-        // sampled and rotated the same way as in onGlobalLayout. recycle is called on the existing
-        // editor, which is then given the new bitmap with the stored container size.
+        // After a successful retake the file at filePath holds the new photo. It goes through the
+        // same loader as in onGlobalLayout, sized for the stored container size. recycle is called
+        // on the existing editor, which is then given the new bitmap. Before the editor exists
+        // nothing is loaded here, because onGlobalLayout decodes the same file once the container
+        // has a size.
         if (requestCode == 273) {
-            if (resultCode == Activity.RESULT_OK) {
-                mBitmap = null;
-                if (mBitmap == null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // 不下载图片获取图片大小
-                    options.inJustDecodeBounds = true;
-                    // 缩放
-                    options.inSampleSize = 4;
-                    options.inMutable = true;
-                    options.inJustDecodeBounds = false;
-                    // 获取原图
-                    mBitmap = BitmapFactory.decodeFile(filePath, options);
-                    options.inBitmap = mBitmap;
-                }
+            if (resultCode == Activity.RESULT_OK && editPhotoView != null) {
+                mBitmap = loadPhoto(layEditPhotoViewWidth, layEditPhotoViewHeight);
                 if (mBitmap == null) {
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
                 }
-                int degree = ImageUtils.readPictureDegree(filePath);
-                if (degree != 0) {
-                    mBitmap = ImageUtils.rotateBitmap(mBitmap, Math.abs(degree));
-                }
-                if (layEditPhotoView != null) {
-                    editPhotoView.recycle();
-                    editPhotoView.setImage(mBitmap, layEditPhotoViewWidth, layEditPhotoViewHeight);
-                }
+                editPhotoView.recycle();
+                editPhotoView.setImage(mBitmap, layEditPhotoViewWidth, layEditPhotoViewHeight);
             }
         }
         // The superclass sees every result, including those for request code 273.
